The planet list screen loads its data exactly once. When someone opens a planet, joins or leaves it on the detail screen and comes back, the list still shows the old state. Worse, the success handler is not safe to run twice: labels pile up as duplicates, the planet list gets appended to, and tapping a stale label can crash. The screen should reload whenever the user returns to it, replace the previous grouping completely (including an empty reply), and keep the label the user last chose, also across recreation such as rotation.

Today initView reads the "planet_type" extra, shows the loading indicator, and asks the presenter for either the joined list (only for the exact string "1") or the recommended list. It does this before it creates mPlanetClassList, mFollowPlanetInfos and listMap and before either adapter is wired. Nothing else ever issues a request. getRecommendPlanetSuccess then groups the reply by getManualLabel into listMap, appends new labels to mPlanetClassList, and appends the first planet's group to mFollowPlanetInfos.

That handler only works on an empty starting state. It clears listMap but never clears mPlanetClassList or mFollowPlanetInfos. Whether a label is new is decided with listMap.containsKey, and listMap has just been cleared, so every label of a second reply counts as new and is appended again. If the reply is empty, the whole block is skipped, listMap still holds the previous groups, and list.get(0) then throws.

A concrete case shows the damage. The first reply is A labelled "x", B labelled "y", C labelled "x". The class list becomes ["x","y"], listMap holds x to [A,C] and y to [B], and the planet list shows [A,C]. The user taps "y", so the planet list is [B]. Suppose a second reply arrives with B labelled "y" and D labelled "z". listMap is cleared and rebuilt as y to [B] and z to [D], but mPlanetClassList grows to ["x","y","y","z"]. mFollowPlanetInfos gets [B] appended, giving [B,B]. Tapping "x" then passes listMap.get("x"), which is null, to addAll, and that throws.

For the joined list this matters in practice. The detail screen is where a planet is joined or left, and the recommended list may change on the server as well. So the screen should request again when it becomes visible after being stopped. onRestart is the natural hook: it fires on return from the detail screen, but not on first creation, where initView already asks. onResume would also fire on the first start and duplicate the initial request.

I move the request into a private loadPlanets method. It keeps the loading indicator, the "1" comparison and the existing comment unchanged. initView and onRestart both call it. In initView I call it at the very end, after the lists and adapters exist. Otherwise a presenter that answers synchronously, or a cached answer, would hit null fields. Both reply kinds probably arrive through getRecommendPlanetSuccess, since that is the only success callback this view implements, so making that handler idempotent covers both.

I rewrite getRecommendPlanetSuccess to replace everything on every delivery. It clears listMap, mPlanetClassList and mFollowPlanetInfos unconditionally, then walks the reply once. For each planet it looks up its label's group in listMap; if the group is missing, it creates it, stores it and appends the label to mPlanetClassList. Then it adds the planet to the group. The groups are mutated in place, so the old re-put is unnecessary. Labels still come out in first-seen order. I keep clearing in place instead of assigning new lists, because both adapters hold references to these exact ArrayList objects, as the field comments say. Assigning new lists would break that link.

The second half of the feature is remembering the choice. I add mSelectedLabel and a boolean mLabelChosen. The boolean is needed because getManualLabel can return null and HashMap accepts a null key. A null mSelectedLabel alone could not tell "nothing chosen" apart from "the null label was chosen". ArrayList.indexOf matches a null element correctly, so the null label can be restored like any other. The click handler records the tapped label and sets the flag, then calls lineStateListChange(i) as before and hands off to a small showGroup(index) helper. The helper refills mFollowPlanetInfos from listMap and redraws both lists, which is what the inline lambda did.

After grouping, the handler still calls initLineState with the adapter's data size. That size is mPlanetClassList's size, because the adapter was built on that list. It must run before any selection is marked. If a label was chosen and indexOf finds it in the new class list, the handler calls lineStateListChange with that index and shows that group. If the chosen label has vanished, it drops the choice, so a later reappearance does not jump the view back. It then falls back to index 0, the label of the first returned planet, exactly as today. On that fallback path I do not call lineStateListChange. The first load keeps whatever initLineState marks now, and I do not guess at how lineStateListChange would treat index 0 from a fresh state.

showGroup bounds-checks the index against mPlanetClassList. An empty reply therefore clears the planet list and redraws both lists instead of throwing. That is the right outcome when the user has just left their last joined planet. The bounds check also means the fallback call with index 0 is safe on an empty list.

In the earlier example, the second reply under the new lines gives mPlanetClassList ["y","z"] and listMap y to [B] and z to [D]. Because "y" was chosen, indexOf returns 0, lineStateListChange(0) marks it, and the planet list is [B]. Tapping "z" shows [D], and no label points at a missing group. With an empty second reply, both lists end up empty. The first load behaves as before: ["x","y"] with [A,C] shown and no explicit line-state call.

To keep the choice across recreation, onSaveInstanceState stores the flag and the label under two private keys. onCreate reads them before calling super.onCreate, because the base class probably runs initView from there, and a fast reply should already see the restored choice. Field initialisers have run by then, so assigning the two fields this early is fine. putString with a null label is allowed, and getString simply returns null, which the flag disambiguates.

Overlapping replies need no special handling. If the user leaves before the first answer and comes back, two requests may be in flight. Each reply now fully replaces the state, so the last one wins and nothing accumulates. The error path is unchanged: it hides the loading indicator, shows the message and leaves the previous data in place, which is better than blanking the screen on a transient failure. The planet click handler still reads the id from mFollowPlanetInfos at the clicked position, and that list now always matches the selected group.

The file header comment describes the single request in initView and the append-style grouping, so I rewrite it to describe reloading, replacement and the remembered label. The comment on the old click lambda is replaced by one that matches the new handler. The "Only the exact string" comment moves with the request code into loadPlanets. Callers are unaffected: the launching fragment only starts the activity by class, and the generated binding only touches the two bound RecyclerViews, which keep their names.

A test should cover these cases. Two deliveries in a row must give a class list with no duplicate labels, and a planet list equal to exactly one group. An empty second delivery must empty both lists. A chosen label that survives a reload must stay selected, and one that disappears must fall back to the first label. A null manual label must group, select and restore correctly. Recreating the activity after choosing a label must show that label's group once the data arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows planets grouped by their manual label in two vertical lists: one of label names and one of
- * the planets under the chosen label. initView picks which list to request from the presenter
- * based on the "planet_type" extra, then wires both adapters to lists the activity keeps and later
- * refills. When recommended planets arrive, getRecommendPlanetSuccess groups them into listMap,
- * records labels in first-seen order in mPlanetClassList, and shows the group of the first planet.
- * Tapping a label refills mFollowPlanetInfos from listMap, and tapping a planet opens the detail
- * screen with that planet's id.
+ * the planets under the chosen label. initView wires both adapters to lists the activity keeps and
+ * refills in place, then loadPlanets picks which list to request from the presenter based on the
+ * "planet_type" extra. loadPlanets runs again whenever the screen comes back from another one, so
+ * joining or leaving a planet on the detail screen shows up here. Every delivery to
+ * getRecommendPlanetSuccess replaces the previous grouping in listMap and mPlanetClassList (labels
+ * in first-seen order) and shows the group of the label the user last chose if it still exists,
+ * otherwise the group of the first planet. The chosen label survives recreation through the saved
+ * instance state. Tapping a label shows its group from listMap, and tapping a planet opens the
+ * detail screen with that planet's id.
  */
 package dratenia.app.com.ui.activity.star;
 
@@ -65,18 +68,17 @@
      */
     ArrayList<PlanetInfo> mFollowPlanetInfos;
     private String mPlanetType;
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+    private static final String KEY_LABEL_CHOSEN = "label_chosen";
+    /**
+     * The label the user last tapped; only meaningful while mLabelChosen is true, because a
+     * planet's manual label may itself be null.
+     */
+    private String mSelectedLabel;
+    private boolean mLabelChosen;
     @Override
     public void initView() {
-        // Only the exact string "1" requests joined planets; any other value, including a missing
-        // extra (null), requests recommended ones.
         mPlanetType = getIntent().getStringExtra("planet_type");
-        showLoading();
-        //加入的星球
-        if("1".equals(mPlanetType)){
-            presenter.getJoinPlanetList();
-        }else{
-            presenter.getRecommendPlanet();
-        }
 
         mPlanetClassList = new ArrayList<>();
         mFollowPlanetInfos = new ArrayList<>();
@@ -85,14 +87,13 @@
         rclPlanetClass.setLayoutManager(new LinearLayoutManager(this));
         mAllPlanetClassAdapter = new AllPlanetClassAdapter(R.layout.all_planet_class_item,mPlanetClassList);
         rclPlanetClass.setAdapter(mAllPlanetClassAdapter);
-        // Clicking label i looks up that label's group in listMap, copies it into the shown list
-        // and redraws both lists.
+        // Clicking label i remembers it as the chosen label, marks it and shows its group from
+        // listMap.
         mAllPlanetClassAdapter.setOnItemClickListener((adapter, view, i) -> {
+            mSelectedLabel = mPlanetClassList.get(i);
+            mLabelChosen = true;
             mAllPlanetClassAdapter.lineStateListChange(i);
-            mFollowPlanetInfos.clear();
-            mFollowPlanetInfos.addAll(listMap.get(mPlanetClassList.get(i)));
-            mAllPlanetAdapter.notifyDataSetChanged();
-            mAllPlanetClassAdapter.notifyDataSetChanged();
+            showGroup(i);
         });
         rclPlanet.setLayoutManager(new LinearLayoutManager(this));
         mAllPlanetAdapter = new AllPlanetAdapter(R.layout.all_planet_item,mFollowPlanetInfos,this);
@@ -107,6 +108,8 @@
                 skip(intent);
             }
         });
+        // Request only after both lists and adapters exist, so an early reply finds them ready.
+        loadPlanets();
     }
 
     @Override
@@ -116,46 +119,63 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the first request.
+        if (savedInstanceState != null) {
+            mLabelChosen = savedInstanceState.getBoolean(KEY_LABEL_CHOSEN, false);
+            mSelectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LABEL_CHOSEN, mLabelChosen);
+        outState.putString(KEY_SELECTED_LABEL, mSelectedLabel);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from the detail screen, where a planet may have been joined or left.
+        loadPlanets();
+    }
+
+    @Override
     public void getRecommendPlanetSuccess(ArrayList<PlanetInfo> list) {
         hideLoading();
-        if(list.size()>0) {
-            listMap.clear();
-            for (int i = 0; i < list.size(); i++) {
-                if(listMap.containsKey(list.get(i).getManualLabel())){
-                    ArrayList<PlanetInfo> planetInfos = new ArrayList<>();
-                    planetInfos = listMap.get(list.get(i).getManualLabel());
-                    planetInfos.add(list.get(i));
-                    //更新
-                    listMap.put(list.get(i).getManualLabel(),planetInfos);
-
-
-                }else{
-                    mPlanetClassList.add(list.get(i).getManualLabel());
-                    ArrayList<PlanetInfo> planetInfos = new ArrayList<>();
-                    planetInfos.clear();
-                    planetInfos.add(list.get(i));
-                    listMap.put(list.get(i).getManualLabel(),planetInfos);
-
-                }
+        // Every delivery replaces the previous one, so nothing from an earlier load lingers and an
+        // empty reply empties both lists.
+        listMap.clear();
+        mPlanetClassList.clear();
+        mFollowPlanetInfos.clear();
+        for (PlanetInfo info : list) {
+            String label = info.getManualLabel();
+            ArrayList<PlanetInfo> planetInfos = listMap.get(label);
+            if (planetInfos == null) {
+                planetInfos = new ArrayList<>();
+                listMap.put(label, planetInfos);
+                mPlanetClassList.add(label);
             }
-
-        }
-        // The first shown group is the one holding the first returned planet, whose label is also
-        // the first label added.
-        if( listMap.size() > 0){
-            mFollowPlanetInfos.addAll(listMap.get(list.get(0).getManualLabel()));
+            planetInfos.add(info);
         }
 
         // Line state is sized from the label count after grouping, so it matches the rows the
         // class list will draw.
         mAllPlanetClassAdapter.initLineState(mAllPlanetClassAdapter.getData().size());
-        mAllPlanetClassAdapter.notifyDataSetChanged();
-        mAllPlanetAdapter.notifyDataSetChanged();
+        int selected = -1;
+        if (mLabelChosen) {
+            selected = mPlanetClassList.indexOf(mSelectedLabel);
+            if (selected >= 0) {
+                mAllPlanetClassAdapter.lineStateListChange(selected);
+            } else {
+                mLabelChosen = false;
+            }
+        }
+        // Without a surviving choice the first label is shown, which is the label of the first
+        // returned planet.
+        showGroup(selected >= 0 ? selected : 0);
     }
 
     @Override
@@ -169,5 +189,32 @@
         return R.string.all_planet;
     }
 
+    /**
+     * Requests the planets. Only the exact string "1" in the "planet_type" extra requests joined
+     * planets; any other value, including a missing extra (null), requests recommended ones.
+     */
+    private void loadPlanets() {
+        showLoading();
+        //加入的星球
+        if("1".equals(mPlanetType)){
+            presenter.getJoinPlanetList();
+        }else{
+            presenter.getRecommendPlanet();
+        }
+    }
+
+    /**
+     * Copies the group of the label at index in mPlanetClassList into the shown list and redraws
+     * both lists; an index outside the label list leaves the shown list empty.
+     */
+    private void showGroup(int index) {
+        mFollowPlanetInfos.clear();
+        if (index >= 0 && index < mPlanetClassList.size()) {
+            mFollowPlanetInfos.addAll(listMap.get(mPlanetClassList.get(index)));
+        }
+        mAllPlanetAdapter.notifyDataSetChanged();
+        mAllPlanetClassAdapter.notifyDataSetChanged();
+    }
+
 
 }
